The info box keeps the fare sets it belongs to only as a raw list of boxed indices, so every caller has to manipulate that list by hand. Asking whether a box belongs to a given fare set, adding a reference without creating a duplicate, and dropping one are all easy to get wrong. On a List of Integer, remove with an int argument removes by position, not by value. Worse, when a fare set is taken out of the enclosing list, the remaining indices in each box silently point at the wrong fare sets. The box should manage its own fare set references correctly.

Today HCITariffInfoBox treats fareSetRefL like every other field. It starts as an empty ArrayList, the getter hands out the stored list, and the setter replaces it without checks. The field comment says so and invites callers to add entries directly. That suits a plain bean, but fareSetRefL is not plain data in the way title or subline are. Each entry is an index into the fare set list of the surrounding response. The meaning of the list depends on that other list staying in step, and nothing in the box helps keep it so.

I see three recurring needs for anyone working with these boxes. The first is asking whether a box belongs to fare set N. The second is attaching a box to a fare set, or detaching it. The third is repairing the references after a fare set has been filtered out of the response. The present class offers none of these, so each caller writes its own loop over a List of Integer. Two traps come with that. The list may hold null entries, because the elements are boxed and come from JSON. And List of Integer has both remove(int) and remove(Object). A caller who writes fareSetRefL.remove(2) with a plain int removes the third element, whatever its value, instead of the reference to fare set 2.

The removal case is the one that actually corrupts data. Suppose a box has fareSetRefL holding 0, 2 and 3, and fare set 2 is dropped from the enclosing list. Under the present code, the best a careful caller does is remove the value 2, which leaves 0 and 3. But the fare set that used to sit at index 3 now sits at index 2. The box therefore refers to whatever moved into index 3, or to nothing at all if the list got shorter. The correct result is 0 and 2: the reference to the removed set disappears, and the reference to the later set moves down by one.

So I want the box to own this logic through four public methods on the class itself. refersToFareSet answers membership. addFareSetRef adds a reference only if it is missing. removeFareSetRef drops every reference to one index. shiftFareSetRefsAfterRemoval drops the references to a removed fare set and decrements the later ones. All four work on int indices, which sidesteps the remove overload trap completely. Each compares with ref.intValue() after a null check, so null entries never match and never throw.

I considered wrapping the list so that the getter returns an unmodifiable view and all changes go through the helpers. That would break the documented contract that callers can add to the stored list directly. It would also break any code that relies on getFareSetRefL returning the live list, and the deserializer probably relies on the setter and getter behaving as they do now. The getter and setter therefore stay exactly as they are, and the new methods simply work on the same stored list. Callers who keep manipulating the list themselves see no difference.

I also considered putting the shift logic in the group or the response that owns the fare set list, since the removal starts there. But the rule for rewriting one box's references belongs to the box. The surrounding code only has to loop over its boxes and call shiftFareSetRefsAfterRemoval with the removed index. HCITariffInfoBoxGroup holds its boxes in a list of HCITariffInfoBox, so such a loop is straightforward there, and it keeps index arithmetic out of every caller.

Null handling needs care because the setter accepts anything, including null. Throwing from a membership query would be unhelpful, so the helpers treat a null list as an empty one. refersToFareSet returns false, removeFareSetRef returns false, and shiftFareSetRefsAfterRemoval does nothing. addFareSetRef is the only method that has to store something. When the list is null it creates a fresh ArrayList first, the same type the field starts with. This does not change what the setter or getter do. It only makes the new helpers usable whatever state the field is in.

Null entries inside the list are left alone by every helper. The shift skips them and the removal ignores them. Whatever a null element means to the server, I do not want to reinterpret it here. The shift keeps them in place, so the positions of the other entries relative to them stay as they were.

Negative indices cannot name a fare set. addFareSetRef therefore returns false for a negative argument and leaves the list unchanged, rather than storing a reference that can never resolve. The query and removal methods need no special case: a negative value simply never matches a sensible entry. For the shift, a negative removed index would decrement everything. That is nonsense, so shiftFareSetRefsAfterRemoval does nothing when removedX is negative.

addFareSetRef appends, so insertion order is preserved and existing entries never move. On a box with 0, 2 and 3, addFareSetRef(2) returns false and the list stays 0, 2, 3. addFareSetRef(1) returns true and the list becomes 0, 2, 3, 1. I deliberately do not sort, because the server's order may carry meaning and the existing fields give no hint that it does not. removeFareSetRef removes every matching entry, not just the first. A list that already holds duplicates, for example one built by direct adds, ends up with no reference left to that index, which is what "detach from this fare set" means. The method returns true if at least one entry went.

The shift uses a ListIterator so that it can remove and replace entries in one pass. This matters for lists that arrive through the setter: a fixed-size list would throw UnsupportedOperationException on removal. The lists the deserializer builds are probably ordinary ArrayLists, like the one the field starts with, so I treat that as acceptable and mention it in the method comment. removeFareSetRef uses a plain Iterator for the same single-pass removal, which means the imports need Iterator and ListIterator next to ArrayList and List.

The comments need to follow. The fareSetRefL field comment currently says only that callers can add entries directly. It should still say that, since it remains true, and also explain that the entries are fare set indices and point to the helpers for duplicate-free adds and for keeping references in step after a removal. The class header still correctly says that getters return stored references and setters replace them without checks. I extend it with a sentence naming the fare set reference helpers, so a reader knows the bean is no longer purely passive in that one respect.

Tests should pin down several things. Membership must ignore null entries. addFareSetRef must refuse duplicates and negatives, must create the list when it was set to null, and must append. removeFareSetRef(2) on 0, 2, 3 must leave 0, 3, which shows it removes by value and not by position. The shift example must hold: removing fare set 2 from a box with 0, 2, 3 gives 0, 2. Removing fare set 0 from a box with 1, null, 4 gives 0, null, 3. A null list and a negative removed index must both leave the box untouched.

@@ -1,14 +1,17 @@
 /*
  * Holds one info box as a mutable bean: title, description and subline strings, a price, external
  * content, Integer index fields, and two lists, msgL and fareSetRefL, both starting empty. Getters
- * return stored references and setters replace them without checks.
+ * return stored references and setters replace them without checks. The entries of fareSetRefL are
+ * fare set indices, and the box offers helpers to query, add, remove and shift those references.
  */
 package de.talnolor.hci.model;
 
 import de.talnolor.json.annotation.Property;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class HCITariffInfoBox {
 
@@ -37,8 +40,11 @@
     @Property
     private List<HCIMessage> msgL = new ArrayList<HCIMessage>();
     /**
-     * fareSetRefL is a list of boxed Integers. It starts empty, and because the getter returns the
-     * stored list, callers can add entries to it directly.
+     * fareSetRefL is a list of boxed Integers, each an index into the fare set list of the
+     * enclosing response. It starts empty, and because the getter returns the stored list, callers
+     * can add entries to it directly. addFareSetRef skips indices already present, removeFareSetRef
+     * removes by value rather than by position, and shiftFareSetRefsAfterRemoval keeps the
+     * references pointing at the same fare sets after one is taken out of the enclosing list.
      */
     @Property
     private List<Integer> fareSetRefL = new ArrayList<Integer>();
@@ -57,10 +63,62 @@
         return fareSetRefL;
     }
 
+    /**
+     * Tells whether this box refers to the fare set at the given index. Null entries never match,
+     * and a box whose list was set to null refers to no fare set.
+     */
+    public boolean refersToFareSet(int fareSetX) {
+        if (fareSetRefL == null) {
+            return false;
+        }
+        for (Integer ref : fareSetRefL) {
+            if (ref != null && ref.intValue() == fareSetX) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setFareSetRefL(List<Integer> value) {
         this.fareSetRefL = value;
     }
 
+    /**
+     * Appends a reference to the fare set at the given index unless the box already refers to it
+     * or the index is negative. Creates the list if it was set to null. Returns true if the
+     * reference was added.
+     */
+    public boolean addFareSetRef(int fareSetX) {
+        if (fareSetX < 0 || refersToFareSet(fareSetX)) {
+            return false;
+        }
+        if (fareSetRefL == null) {
+            fareSetRefL = new ArrayList<Integer>();
+        }
+        fareSetRefL.add(Integer.valueOf(fareSetX));
+        return true;
+    }
+
+    /**
+     * Removes every reference to the fare set at the given index, matching by value and not by
+     * position. Returns true if at least one reference was removed.
+     */
+    public boolean removeFareSetRef(int fareSetX) {
+        if (fareSetRefL == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Integer> it = fareSetRefL.iterator();
+        while (it.hasNext()) {
+            Integer ref = it.next();
+            if (ref != null && ref.intValue() == fareSetX) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public List<HCIMessage> getMsgL() {
         return msgL;
     }
@@ -125,4 +183,29 @@
         this.title = value;
     }
 
+    /**
+     * Updates the references after the fare set at removedX has been taken out of the enclosing
+     * fare set list: references to it are dropped, and references to later fare sets move down by
+     * one so that they keep pointing at the same fare sets. Null entries stay where they are. A
+     * negative index or a null list leaves the box unchanged. The stored list must support
+     * removal and replacement of elements.
+     */
+    public void shiftFareSetRefsAfterRemoval(int removedX) {
+        if (removedX < 0 || fareSetRefL == null) {
+            return;
+        }
+        ListIterator<Integer> it = fareSetRefL.listIterator();
+        while (it.hasNext()) {
+            Integer ref = it.next();
+            if (ref == null) {
+                continue;
+            }
+            if (ref.intValue() == removedX) {
+                it.remove();
+            } else if (ref.intValue() > removedX) {
+                it.set(Integer.valueOf(ref.intValue() - 1));
+            }
+        }
+    }
+
 }
